When one notebook's selected pages are exported and the images are split over several PDFs (for example notes.pdf, notes_2.pdf, notes_3.pdf), only the last file is likely to get announced to the media scanner. The earlier files stay out of the media index until a rescan. Multi-book export already announces every PDF it writes. Single-book export should do the same, so every file it writes becomes visible right away.

In multi-book mode, exportBooks sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast right after each Jpg2Pdf call. It builds a "file://" URI from the absolute path it has just stored in mFileName. The selected-pages path, exportPages, writes its batches in a similar loop, but after Jpg2Pdf it only increments mPdfCount and sends nothing. The result handling that runs after the task probably announces only the single path it reports, which is the last PDF written. It also probably does that only when the progress dialog is still up. So a split single-book export leaves every batch except the last out of the media index, and sometimes all of them.

The simplest fix is to copy exportBooks' three broadcast lines into exportPages. I would rather not keep two copies of the URI construction. Instead I move the broadcast into one small private method that takes the written File, and both export loops call it. In exportBooks the assignment to mFileName stays where it is, even though the multi-book result dialog reads mExportDir rather than it. Only the URI building and the sendBroadcast call move into the helper. The helper builds the string from pdfFile.getAbsolutePath(). Today exportBooks uses new File(mFileName), where mFileName is that same absolute path, so the URI that multi-book export sends is unchanged. I keep the broadcast in exportPages unconditional, as it is in exportBooks, and I add no existence check that multi-book mode doesn't have.

Take 600 rendered images and the name "notes". The ceiling division gives three batches: notes.pdf, notes_2.pdf and notes_3.pdf. Today, during the export, none of them is announced, and probably only notes_3.pdf is announced afterwards. With the change, each file is announced as soon as it is written. notes_3.pdf is then likely announced a second time at the end, which the scanner just treats as a rescan. With 100 images there is one batch, notes.pdf. It gets the new per-file broadcast and probably the existing final one as well. In multi-book mode the broadcasts are the same as today.

Edge cases: in exportPages the call sits inside the outer try. If sendBroadcast were to throw, the existing catch would delete the tracked images and return false, the same as a conversion failure. In exportBooks nothing catches it, which is also the case today. An empty page set gives zero loop iterations, so nothing is written and nothing is announced, as before. The broadcast goes out before mPdfCount++, so the count still reflects only completed files. The exportBooks comment about announcing each PDF needs a small rewording because the broadcast now sits in the helper. Callers see no other difference: the constructors, setDialog, setFileName and showResultDialog keep their signatures and behaviour.

A test should run a single-book export with more than 256 images and check that one scan broadcast is sent per PDF, carrying that PDF's absolute "file://" URI, in batch order. A second test should run a multi-book export and confirm it still sends exactly one broadcast per file with the same URIs as before.

@@ -144,6 +144,16 @@
             }
         }
         mPdfCount = 0;
+    }
+
+    /**
+     * Asks the media scanner to index a PDF that has just been written, so it shows up in the
+     * media index without a rescan.
+     */
+    private void announcePdf(File pdfFile) {
+        Uri uri = Uri.parse("file://" + pdfFile.getAbsolutePath());
+        pickerActivity.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     private boolean exportPages(File defaultDir) {
@@ -282,6 +292,9 @@
                     e.printStackTrace();
                 }
                 PdfConverter.getInstance().Jpg2Pdf(pathArr, pdfFile.getAbsolutePath());
+                // Every batch is announced as it is written, as in exportBooks, so a split export
+                // is fully indexed and not only the last file that the result dialog reports.
+                announcePdf(pdfFile);
                 mPdfCount++;
             }
 
@@ -419,12 +432,10 @@
                     e.printStackTrace();
                 }
                 PdfConverter.getInstance().Jpg2Pdf(pathArr, pdfFile.getAbsolutePath());
-                // Each written PDF is announced to the media scanner, so it shows up in the media
-                // index without a rescan. mFileName is left pointing at the last one.
+                // Each written PDF is announced to the media scanner. mFileName is left pointing
+                // at the last one.
                 mFileName = pdfFile.getAbsolutePath();
-                Uri uri = Uri.parse("file://" + new File(mFileName));
-                pickerActivity.sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                announcePdf(pdfFile);
                 mPdfCount++;
             }
 
